The sticker grid picks its number of columns from the cell size and the screen width alone. On a wide tablet that gives a long row of small cells, and on a narrow phone with large cells it gives very few columns. With a cell wider than the screen it gives none, which a grid cannot accept. A host should be able to pass newInstance a minimum number of columns, and optionally a maximum, alongside the item size. Impossible bounds should be refused at once. Pages created without bounds should look as they do today, but never have fewer than one column.

The column count comes from a single expression in onViewCreated: the screen width in pixels divided by itemSize converted to pixels, cut down to a whole number. The result goes straight into GridLayoutManager. The only thing a host can influence is the cell size, which is a length in dp, so it has no way to say anything about the number of columns it wants.

That is fine on an ordinary phone. With the default of 88 dp on a screen 720 pixels wide at density 2.0, a cell is 176 pixels and the division gives about 4.09, so 4 columns. On a screen 2560 pixels wide at the same density, the same cell size gives about 14.5, so 14 columns. A picker with 14 stickers in a row is hard to scan, and the host can only correct it by working out a different dp value for each screen.

There is also a hard failure at the small end. If a host asks for 400 dp cells on the 720 pixel screen, a cell is 800 pixels, the division gives 0.9 and the cut-down value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the page fails while its view is being set up. Any lower bound worth having must start at one, and applying that bound by default removes this case as well.

I want the bounds to sit on top of the present calculation, not replace it. The cell size remains the wish and the bounds only correct it at the extremes. The alternative of a fixed column count is simpler to describe, but it throws away the adaptation to screen width that the code already does, and one number would have to suit both a phone and a tablet. Minimum and maximum together still cover that wish, because a host that passes the same value for both gets exactly that count.

Another route would be to let hosts compute itemSize from the screen themselves. That pushes the density arithmetic out to every host and repeats what dpToPx and onViewCreated already do here. The page knows the width and the cell size, so the page is the right place to settle the count.

For the interface I add another newInstance overload that takes the item size followed by minColumns and maxColumns. The minimum is required, so a call with just three arguments still resolves to the present function. The maximum has a default meaning no limit, because a host that only cares about narrow screens should not have to invent a large number. The new overload builds on the three-argument one, so the way item_size is stored stays in one place and the new values are simply put into the same arguments.

Keeping the bounds in the arguments matters. The system recreates a fragment from its arguments, so values held only in fields would be lost on recreation, whereas these are read again in onViewCreated next to item_size. When a key is absent, getInt falls back to the default bounds, which is what every page built by the present functions gets. The fields can be read from outside but only set inside the class, since a value assigned before the view exists would be overwritten whenever arguments are present.

Bounds that contradict each other should fail where they are passed. If the minimum is below one or above the maximum, newInstance throws an IllegalArgumentException with both numbers in its message. Without that check coerceIn would still throw for a minimum above the maximum, but only later, during view creation and far from the call that caused it. A minimum of zero would be worse, because it would bring back the grid with no columns.

The calculation itself moves into a small function beside dpToPx. It computes the same fitting count as now and then coerces it into the bounds. For the 2560 pixel screen with 88 dp cells and bounds of 3 and 8, the present expression gives 14 and the new function gives 8, so each column is 320 pixels, or 160 dp, wide. For the 720 pixel screen with a minimum of 5, the present 4 becomes 5, and each column is 144 pixels, or 72 dp. For the 400 dp case without any bounds, 0 becomes 1.

When a bound takes effect, a column is no longer about itemSize wide, and the description of itemSize has to say so. GridLayoutManager shares out the width between its columns, so nothing runs off the edge, but how a sticker looks inside a wider or narrower cell depends on the item layout. It probably stretches or centres sensibly, yet that still has to be checked on a tablet with a low maximum before a host relies on it.

For pages without bounds, any fitting count of one or more passes through unchanged, because the defaults are one and the largest Int. The existing ways of creating a page therefore keep their layout, and the only difference they can meet is the single column in place of the exception. The cell size default of 88 is not touched either.

A test should create the fragment with known display metrics and read spanCount from the layout manager. It should pin down a count inside the bounds, one capped by the maximum, one raised to the minimum, and the oversized cell that ends up as one column. A separate test should confirm that newInstance refuses a minimum of zero and a minimum above the maximum, accepts equal values, and leaves the upper end open when only a minimum is given. Recreating the fragment and reading the same count again would confirm that the bounds travel with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a sticker catalog as a grid and turns a tapped item into an event on the
- * default EventBus. Arguments written by newInstance supply the page index, the catalog data and
- * the cell size. onViewCreated sizes the grid, and onActivityCreated later builds the data
+ * default EventBus. Arguments written by newInstance supply the page index, the catalog data, the
+ * cell size and, when the host asks for them, bounds on the number of columns in the grid.
+ * onViewCreated sizes the grid within those bounds, and onActivityCreated later builds the data
  * provider and adapter, which depend on that view. The scroll position is kept in the host
  * activity's intent under a key per page index: onStop writes it and the next onActivityCreated
  * reads it back.
@@ -38,6 +39,13 @@
     data class OnItemClickEvent(val name: String, val attributes: Map<String, String>)
 
     companion object {
+        /**
+         * Column bounds used when the host sets none: at least one column, because a grid cannot
+         * have fewer, and no upper limit.
+         */
+        private const val DEFAULT_MIN_COLUMNS = 1
+        private const val DEFAULT_MAX_COLUMNS = Int.MAX_VALUE
+
         /**
          * Without an item size argument, onViewCreated falls back to 88 dp cells.
          */
@@ -60,6 +68,30 @@
                 }
             }
         }
+
+        /**
+         * Keeps the number of columns between minColumns and maxColumns, whatever the item size
+         * gives on the current screen. Equal bounds fix the number of columns.
+         *
+         * @throws IllegalArgumentException if minColumns is below 1 or above maxColumns
+         */
+        fun newInstance(
+            position: Int,
+            data: EmojiCatalogItemData,
+            itemSize: Int,
+            minColumns: Int,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): StickerPageFragment {
+            require(minColumns in 1..maxColumns) {
+                "Column bounds need 1 <= minColumns <= maxColumns, got $minColumns and $maxColumns"
+            }
+            return newInstance(position, data, itemSize).apply {
+                arguments?.apply {
+                    putInt("min_columns", minColumns)
+                    putInt("max_columns", maxColumns)
+                }
+            }
+        }
     }
 
     /**
@@ -68,10 +100,17 @@
      */
     var position: Int = 0
     /**
-     * Cell width in dp that sets the grid's column count; replaced from the arguments in
-     * onViewCreated.
+     * Wanted cell width in dp, from which the grid's column count is worked out; replaced from the
+     * arguments in onViewCreated. Cells come out wider or narrower when a column bound applies.
      */
     var itemSize: Int = 88
+    /**
+     * Fewest and most columns the grid may have; replaced from the arguments in onViewCreated.
+     */
+    var minColumns: Int = DEFAULT_MIN_COLUMNS
+        private set
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        private set
     lateinit var data: EmojiCatalogItemData
     /**
      * Assigned only in onActivityCreated; reading this field or the adapter earlier throws
@@ -88,9 +127,10 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             itemSize = it.getInt("item_size", 88)
-        }
-        // As many columns of itemSize dp as fit into the screen width
-        val columnCount = (resources.displayMetrics.widthPixels / requireContext().dpToPx(itemSize)).toInt()
+            minColumns = it.getInt("min_columns", DEFAULT_MIN_COLUMNS)
+            maxColumns = it.getInt("max_columns", DEFAULT_MAX_COLUMNS)
+        }
+        val columnCount = resolveColumnCount()
         val layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         // The RecyclerView's own size does not depend on its content, so adapter changes do not
@@ -183,6 +223,19 @@
     }
 
     /**
+     * As many columns of itemSize dp as fit into the screen width, kept within minColumns and
+     * maxColumns.
+     *
+     * Example: 88 dp cells on a 2560 px wide screen at density 2.0 give 14 columns, or 8 when
+     * maxColumns is 8.
+     */
+    private fun resolveColumnCount(): Int {
+        val fitting = (resources.displayMetrics.widthPixels / requireContext().dpToPx(itemSize)).toInt()
+        // A cell wider than the screen fits zero times; the lower bound turns that into a column.
+        return fitting.coerceIn(minColumns, maxColumns)
+    }
+
+    /**
      * Example: 88 dp at density 2.0 gives 176.0 px.
      */
     private fun Context.dpToPx(dp: Int): Float {
